The ship detail screen shows a vessel's Chinese and English names, call sign, flag, dimensions and tonnage, but all of these values are locked in plain text views. A pilot who needs to pass on the call sign or English name, for example into a message or a radio log, has to retype it by hand, and that invites mistakes. Each displayed value should be copyable: long-pressing it should put exactly that value on the clipboard and briefly confirm what was copied. Fields that are empty should not copy anything.

Today initData reads the ShipSituation from the Intent and pushes twelve getter results into twelve TextViews, plus the Chinese name into tvTitle. Nothing else happens with those views. They have no click or long-click behaviour, so the only way to reuse a value such as the call sign from getCHCALLNO is to read it off the screen and type it again. For a detail screen whose whole purpose is to surface identifiers like call signs and names, that is a real gap.

Android users usually expect long press to mean copy, and a long-click listener is the least intrusive way to offer it. It leaves the layout unchanged and needs no new resource. The alternative the layout might suggest is setTextIsSelectable on each view. That gives a selection handle and a system menu, but on a short value like a call sign the user still has to widen the selection and then pick copy, which is clumsy. It also says nothing about which field was copied. A single long press that copies the whole value and shows a short toast is quicker.

I want one private helper that takes the TextViews as varargs and attaches the same behaviour to each. initData calls it once, after all the setText calls, with the twelve value views. tvTitle is left out on purpose. It carries the same getVCVESCNAME value as tvZwcm, so tvZwcm already covers it, and a long press on the toolbar title would be surprising. Because initData sets the listeners again each time it runs, setOnLongClickListener simply replaces the earlier ones, so a repeated call adds nothing twice. setOnLongClickListener also makes the view long-clickable, so no separate flag is needed.

The listener reads the view's current text at the moment of the press rather than going back to the situation getters. That way the copied value is exactly what the user sees, and the helper does not depend on the getter types. The clipboard is looked up once per call through getSystemService with Context.CLIPBOARD_SERVICE and cast to android.content.ClipboardManager. The text goes in through ClipData.newPlainText with a fixed label, and a Toast shows a short hint followed by the copied text. I keep the hint in a private static final constant next to the views, in Chinese to match the rest of this screen.

The edge cases are empty fields and a missing clipboard service. When a getter returns null or an empty string, for example a ship without a memo, setText leaves the view empty. Copying an empty string and announcing it would be pointless and might wipe something useful off the clipboard. In that case the listener returns false, so the press is treated as not handled and nothing is copied. The null check on the clipboard is cheap insurance for unusual environments such as test runners, and it is handled the same way.

Here is an example with a call sign of "BQXY" and a null memo. With the present lines, long-pressing tvHh or tvBz does nothing at all. With the new lines, long-pressing tvHh puts "BQXY" on the clipboard as plain text and shows "已复制：BQXY". Long-pressing tvBz finds zero-length text, returns false, leaves the clipboard as it was and shows no toast.

The imports have to grow by ClipData, ClipboardManager and Context from android.content, View from android.view for the listener interface, and Toast from android.widget. These are all platform classes. The listener is an anonymous View.OnLongClickListener with final captured variables, which fits the butterknife-era style of the file and needs no newer language level. The header comment lists what initData does, so I extend it with a sentence about long-press copying. The comment on situation says no other method reads it, and that stays true because the helper reads the views, not the field.

Nothing a caller relies on changes. The extras key "shipSituation", getLayoutId, the injected field names used by the view injector, and the text each view shows all stay exactly as they are. ShipSituationActivity keeps starting the screen with its bundle, and the existing Robolectric setup in ShipSituationTest still builds the activity the same way.

A test should build the activity through Robolectric with a ShipSituation that has a call sign and no memo. It should call performLongClick on tvHh and assert that it returns true and that the primary clip's first item holds the call sign. It should then call performLongClick on tvBz, assert that it returns false, and check that the clipboard still holds the call sign rather than an empty string.

@@ -2,12 +2,18 @@
  * Shows the details of one ShipSituation that the starting Intent carries under the key
  * "shipSituation". initData reads that object, puts the Chinese ship name into the title, sets up
  * the toolbar and copies twelve getter results into the matching text views. afterInit does
- * nothing. initData depends on the @InjectView fields having been bound first.
+ * nothing. initData depends on the @InjectView fields having been bound first. Long-pressing any
+ * of the twelve value views copies its text to the clipboard; empty values are not copied.
  */
 package com.obbetor.pilot.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -45,6 +51,34 @@
         tvCbzd.setText(situation.getINVESSELTOTALTON());
         tvCbjz.setText(situation.getINVESSELNETTON());
         tvBz.setText(situation.getVCMEMO());
+
+        // tvTitle is left out: it repeats tvZwcm.
+        enableCopyOnLongPress(tvZwcm, tvYwcm, tvCj, tvHh, tvCx, tvCd, tvGd, tvKd, tvZzd, tvCbzd,
+                tvCbjz, tvBz);
+    }
+
+    /**
+     * Lets the user copy the shown value of each view with a long press. Empty views do not
+     * handle the press, so nothing is copied and no hint is shown.
+     */
+    private void enableCopyOnLongPress(TextView... views) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        for (final TextView view : views) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence text = view.getText();
+                    if (clipboard == null || text == null || text.length() == 0) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("shipSituation", text));
+                    Toast.makeText(ShipSituationDetailActivity.this, COPIED_HINT + text,
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
     }
 
     /**
@@ -74,4 +108,9 @@
     @InjectView(R.id.tv_cbjz) TextView tvCbjz;//船舶净载
     @InjectView(R.id.tv_bz) TextView tvBz; //备注
 
+    /**
+     * Prefix of the hint shown after a value has been copied.
+     */
+    private static final String COPIED_HINT = "已复制：";
+
 }
